The share dialog's cells are spaced as if there were always exactly four entries. With fewer, they bunch up at the left. With more, the fifth starts almost exactly at the right screen edge, so nothing hints that the row continues, and the last cell ends flush with the edge once scrolled to. On very narrow screens the gap turns negative and cells overlap. Fewer entries should spread evenly, longer rows should leave the next cell partly in view and end with a gap, and cells should not overlap. Four entries that fit must look as they do now.

The spacing comes from one lazy value, `margin`, which subtracts four cells of 73 dp from the screen width and divides the rest by five. Every bound cell gets that value as its `leftMargin`, whatever its position and however many entries there are. The formula is right for one case only, namely four entries on a screen wide enough to hold them.

Take a width of 1080 px and cells of 219 px. The present formula gives (1080 - 876) / 5 = 40.8, truncated to 40 px. With two entries, the second cell ends at 2 * 40 + 2 * 219 = 518 px, so more than half the row is blank on the right. With five entries, the fifth cell starts at 5 * 40 + 4 * 219 = 1076 px. Only 4 px of it are on screen, which nobody would read as a sign that the row scrolls.

The narrow case is worse. At 720 px with the same 219 px cells, the formula gives (720 - 876) / 5 = -31.2, which truncates to -31 px. A negative left margin pulls each cell over its neighbour and pushes the first one past the left edge. Nothing in the present lines prevents this, since the number of cells is fixed at four regardless of the width.

So the spacing needs two inputs that it ignores today: the number of entries and how many cells really fit. I split the rule into two situations. If all entries fit, the leftover width is shared equally between them, with one more gap than there are cells. If they do not fit, the row has to scroll, and the gap is chosen so that half of the next cell stays in view after the whole ones.

For the fit check I use a minimum gap of 5 dp and an upper limit of four whole cells. The limit keeps the present density on ordinary screens instead of packing in more cells on wide ones. The 5 dp matters for compatibility: on a 320 dp screen the four-cell gap is 28 / 5 = 5.6 dp, so a larger minimum such as 8 dp would make four entries scroll where they fit today. With 5 dp they keep their layout there.

With the new rule, four entries at 1080 px still give 40 px, because `gapFor` with four cells and no peek is the same arithmetic as before. Two entries give (1080 - 438) / 3 = 214 px, which spreads them evenly. Five entries give (1080 - 985.5) / 5 = 18.9, so 18 px. The fifth cell then starts at 966 px and shows 114 px of itself. At 720 px, four entries no longer count as fitting, two whole cells plus half of the third are shown, and the gap is 57 px.

The last cell needs a gap on its right as well, but only when the row scrolls. When everything fits, the leftover width already forms the right gap, as it does now, and adding a margin there would risk making the row scroll by a few pixels if the list is slightly narrower than the screen. Holders are recycled, so `rightMargin` has to be written on every bind, with 0 for all other cells. Otherwise a view that once showed the last entry would carry its gap into the middle of the row. If the item layout declares a right margin of its own, this overwrites it, so I should check the layout for one.

I considered a `RecyclerView.ItemDecoration`, which is the usual home for spacing. It would have to be attached by whoever owns the list, which means touching the dialog too, and the adapter already sets these margins itself. `VideoShareDialog` builds this adapter with a component and itself as the listener, and that constructor call stays valid. Keeping the work inside the adapter is therefore the smaller step.

The gap can no longer be one lazy value because it depends on `itemCount`, which may change when a new list is set. I keep the cell width, the minimum gap and the screen width lazy, and work out the rest on each bind. That is a handful of float operations per cell, so storing the result would only add a chance of it going stale. Cells already bound keep their old margins until they are bound again. That is fine if the list is replaced as a whole, which is probably how the dialog fills it, but it should be checked.

Two more assumptions deserve a look. I treat the list as a single horizontal row, which the old formula also implies, and I take `itemCount` and the position passed to `onItemUpdate` to count the same entries. If the base adapter adds header or footer cells to its count, the last-cell check would be off. On a screen too narrow even for one cell, the gap is held at 0 instead of going negative.

A test should bind cells with a fixed screen width and cell size and read the margins back. It should pin 40 px for four entries at 1080 px with no right margin, 214 px for two, and 18 px for five with the right margin only on the last. It should also cover the 720 px width, where the gap must be positive, and rebind a holder from the last position to an earlier one to prove that the right margin returns to 0.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of share entries into cells for a share dialog, spaces them with a computed left
- * margin and reports taps. onItemUpdate fills the title and icon, colours the title by the entry's
- * type and applies the margin. onItemClick forwards the tapped entry's type to the optional
- * listener.
+ * Turns a list of share entries into cells for a share dialog, spaces them with margins computed
+ * from the screen width and the number of entries, and reports taps. onItemUpdate fills the title
+ * and icon, colours the title by the entry's type and applies the margins. onItemClick forwards
+ * the tapped entry's type to the optional listener.
  */
 package com.selvinor.SelneLio.module.discover.widget
 
@@ -22,16 +22,15 @@
 
 internal class VideoShareAdapter(val component: ViewComponent, private val listener: ShareTypeListener?) :
     BaseListAdapter<VideoShareDialog.CommonShareEntity, VideoShareAdapter.VH>(component) {
+    private val rowWidth by lazy { ScreenUtils.getScreenSize(context).width }
+
+    private val cellWidth by lazy { dpToPx(73).toFloat() }
+
     /**
-     * Gives an equal gap for four 73 dp cells across the screen, with five gaps sharing the
-     * leftover width. For example, a width of 1080 px and 219 px per cell give (1080 - 876) / 5 =
-     * 40.8, truncated to 40 px.
+     * Smallest gap at which cells still count as fitting side by side. Four cells on a 320 dp wide
+     * screen leave 5.6 dp per gap, so they still fit.
      */
-    private val margin by lazy {
-        val width = ScreenUtils.getScreenSize(context).width
-        val itemW = dpToPx(73)
-        ((width - (itemW * 4f)) / 5).toInt()
-    }
+    private val minGap by lazy { dpToPx(5).toFloat() }
 
     override fun onCreateHolder(view: View, i: Int): VH {
         return VH(view, component)
@@ -57,13 +56,7 @@
                 ) colorSelect else colorUnSelect
                 it.tvTitle.setTextColor(titleTextColor.toInt())
             }
-            val view = it.view
-            val layoutParams = view.layoutParams
-            // Only the left margin is set, so the gap at the right edge comes from the leftover
-            // width. The cast throws if the params are not RecyclerView.LayoutParams.
-            val marginLayoutParams = layoutParams as RecyclerView.LayoutParams
-            marginLayoutParams.leftMargin = margin
-            view.layoutParams = marginLayoutParams
+            applySpacing(it.view, i)
         }
     }
 
@@ -74,6 +67,38 @@
             // handling.
             listener?.onShareTypeSelected(this.type)
         }
+    }
+
+    /**
+     * Spreads the cells evenly if all of them fit. Otherwise the row scrolls, and the gap is chosen
+     * so that a part of the next cell stays in view.
+     */
+    private fun applySpacing(view: View, position: Int) {
+        val count = itemCount
+        val scrolls = count > maxFullCells(0f)
+        val gap = if (scrolls) gapFor(maxFullCells(PEEK_PART), PEEK_PART) else gapFor(count, 0f)
+        // The cast throws if the params are not RecyclerView.LayoutParams.
+        val marginLayoutParams = view.layoutParams as RecyclerView.LayoutParams
+        marginLayoutParams.leftMargin = gap
+        // In a row that fits, the right gap comes from the leftover width. The 0 also clears the
+        // margin of a recycled view that was the last cell before.
+        marginLayoutParams.rightMargin = if (scrolls && position == count - 1) gap else 0
+        view.layoutParams = marginLayoutParams
+    }
+
+    /** Counts the whole cells that fit beside the given part of a further cell. */
+    private fun maxFullCells(peek: Float): Int {
+        val cells = (rowWidth - cellWidth * peek - minGap) / (cellWidth + minGap)
+        return cells.toInt().coerceIn(1, MAX_FULL_CELLS)
+    }
+
+    /**
+     * Shares the leftover width between the gaps. For example, a width of 1080 px and four cells of
+     * 219 px without a peek give (1080 - 876) / 5 = 40.8, truncated to 40 px.
+     */
+    private fun gapFor(fullCells: Int, peek: Float): Int {
+        val leftover = rowWidth - cellWidth * (fullCells + peek)
+        return (leftover / (fullCells + 1)).toInt().coerceAtLeast(0)
     }
 
     internal inner class VH(itemView: View, component: ViewComponent) :
@@ -94,5 +119,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val MAX_FULL_CELLS = 4
+
+        // Part of the next cell that stays in view when the row scrolls.
+        private const val PEEK_PART = 0.5f
     }
 }
